Top-level navigation built from kind 0 always saves the popped back stack and restores a destination's saved state. A caller cannot make a top-level destination open fresh, for example to reset a tab to its root. That should be possible without changing today's default behaviour.

In kind 0 the builder turns on single top and calls setRestoreState(true). It then pops to the start destination of the current graph with a PopUpToBuilder whose saveState is hard-coded to true, and that value is copied into the popUpTo options. Both halves of state preservation are fixed constants. So reselecting a top-level destination always brings back the nested screen the user last left there. No instance can ask for a clean start.

I want the choice to belong to the instance, not the call, because invoke only receives the NavOptionsBuilder. A new kind number would be the other route the class suggests. But every kind other than 0, 1 and 2 already falls into the ad-starting default branch, so taking a number like 3 could change behaviour for anyone passing it today. I will add a final boolean preserveState beside kind, plus a three-argument constructor. The existing two-argument constructor delegates with true, so new NavOptionsLambda(activity, 0), as DispatchAdapter builds it for the nav-options helper now, keeps its exact meaning. Saving and restoring go together under one flag. Saving without restoring leaves state nobody reads, and restoring without saving restores nothing new, so separate switches would add little.

Example: built with (activity, 0), invoke sets launchSingleTop true, restoreState true and popUpTo saveState true, the same as now. Built with (activity, 0, false), launchSingleTop stays true and the pop still targets the start destination, but restoreState and saveState are both false. The destination opens at its root, and the popped entries' state is discarded. Kinds 1, 2 and the default branch never read the flag. Passing false with those kinds changes nothing.

The class header and the two inline comments describe state as always saved and restored, so they have to say it is the default now. A test should build options through the nav-options helper with each constructor and check shouldRestoreState and the popUpTo save-state flag on the result. That is probably isPopUpToSaveState on NavOptions, which I still have to check. It should also confirm the pop target stays the graph's start destination either way.

@@ -1,7 +1,8 @@
 /*
  * Bundles four UiActivity callbacks behind Kotlin's Function1, with a kind code choosing which
- * runs on invoke. Kind 0 is a NavOptionsBuilder block for top-level navigation: single top, state
- * restored, and the back stack popped to the graph's start destination while saving state. Kinds 1
+ * runs on invoke. Kind 0 is a NavOptionsBuilder block for top-level navigation: single top, and the
+ * back stack popped to the graph's start destination; by default state is also saved on the pop and
+ * restored, which an instance built with preserveState false skips for a fresh start. Kinds 1
  * and 2 take a Boolean and rebuild the options menu. Any other kind, on a true Boolean, starts ad
  * work according to the current ConsentState. Every call returns Unit.
  */
@@ -27,9 +28,20 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 saves the popped back stack's state and restores a destination's saved state.
+     * Other kinds ignore it.
+     */
+    public final boolean preserveState;
+
     public NavOptionsLambda(UiActivity uiActivity, int kind) {
+        this(uiActivity, kind, true);
+    }
+
+    public NavOptionsLambda(UiActivity uiActivity, int kind, boolean preserveState) {
         this.kind = kind;
         this.activity = uiActivity;
+        this.preserveState = preserveState;
     }
 
     @Override
@@ -43,9 +55,9 @@
                 int flag = UiActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
                 // Single top keeps a destination already on top from being stacked again, and
-                // restore state brings back what was saved when it was popped.
+                // restore state, unless preserveState is off, brings back what was saved when it was popped.
                 navOptions.setLaunchSingleTop(true);
-                navOptions.setRestoreState(true);
+                navOptions.setRestoreState(this.preserveState);
                 NavGraph.Companion graphFlag = NavGraph.Companion;
                 NavController navController = uiActivity.navController;
                 // A null navController throws UninitializedPropertyAccessException.
@@ -57,8 +69,8 @@
                 int startDestination = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
                 PopUpToBuilder popUpTo = new PopUpToBuilder();
                 int flagAgain = UiActivity.DEFAULT_FLAG;
-                // saveState is copied into the popUpTo options, so it is always true here.
-                popUpTo.setSaveState(true);
+                // saveState is copied into the popUpTo options, so it follows preserveState.
+                popUpTo.setSaveState(this.preserveState);
                 // Popping to the start destination before each navigation keeps the back stack
                 // from growing as the user switches between top-level destinations.
                 navOptions.popUpTo(startDestination, options -> { options.setSaveState(popUpTo.getSaveState()); return Unit.INSTANCE; });
